The daily-reward request can only hand its result to DailyRewardActivity. If any other screen starts it, the parsed reward data is silently dropped. The caller also never learns that the request failed: it can't stop a spinner, retry, or close itself.

We want callers to be able to supply their own receiver for the outcome. That receiver should get the data on success and a message on failure. The existing one-argument use from DailyRewardActivity must behave exactly as it does now: same request, same alerts, same binding.

Today the class does everything from its constructor. It shows the progress dialog, builds the JSON body from preferences and device details, and enqueues getDailyLogin. The callback decrypts the reply with the instance's cipher and parses it into RewardDataListModelClass. From there it branches on the response status. Delivery is hard-wired into two identical blocks, one for STATUS_SUCCESS and one for status "2". Each block checks `activity instanceof DailyRewardActivity` and calls bindRewardData. Any other Activity gets nothing, and the field Javadoc on `activity` even says so: "any other host drops it silently". Failures only ever surface as alert dialogs shown on the host, so the code that started the request learns nothing about how it ended.

The cause is that the class has no channel back to its caller other than a cast to one concrete Activity type. The only known caller is DailyRewardActivity, through `new GetDailyRewardAsync(DailyRewardActivity.this)`, and that call has to keep compiling and behaving identically. So the new behaviour has to be opt-in.

I will add a small nested listener interface with two methods, one for loaded data and one for a failure message. I will also add a second constructor that takes the Activity plus a listener. The existing one-argument constructor becomes `this(activity, null)`, so DailyRewardActivity still runs the same body: same keys, same RANDOM value passed twice, same token read. The listener is stored in a public final field next to `activity` and `cipher`. With a null listener, every branch does what it does today.

I considered simply widening the cast, for example binding through some shared base Activity. The code offers nothing like that; bindRewardData exists only on DailyRewardActivity, and a base class would force unrelated screens into one hierarchy. A listener keeps the class's job the same and lets a fragment-hosting Activity or a dialog receive the data.

The duplicated binding blocks collapse into one private helper, deliverRewardData. If a listener is present, the helper calls onDailyRewardLoaded. Otherwise it falls back to the existing instanceof check and bindRewardData. A listener takes precedence over the DailyRewardActivity binding rather than running alongside it. That way a DailyRewardActivity that also passes a listener never binds the same data twice. Without a listener, a host that is not a DailyRewardActivity still drops the data, exactly as now, and the Javadoc on `activity` says so.

Failures go through a second helper, notifyFailure, which does nothing when the listener is null. I call it in five situations.

The first is STATUS_FAILURE, right after the existing alert with the server's message. The alert stays, and the listener receives the same `rewardData.getResponse()` text.

The second is an unrecognised status. Today that branch shows nothing and delivers nothing. I add an else that passes the server's response text to the listener and still shows no alert. Without this, a listener-based caller would wait forever on a status the code does not know. The text may be null if the server omits it, so the interface documentation says the message can be null.

The third is the catch inside onResponse. A null body, a decryption failure, a Gson failure or a binding exception lands there today and shows the connection alert. The listener now also receives that same connection text.

The fourth is onFailure, but only inside the `!call.isCanceled()` check. A cancelled call still closes the dialog silently and does not notify anyone, because cancelling is the caller's own decision.

The fifth is the outer catch around building and enqueuing. There, a JSONException from put or a failure creating the service closes the dialog. It still shows no alert, but the listener gets the connection message. That message talks about a slow service rather than a local error, but it is the only failure text the file has, and it tells the caller that no data will arrive. Note that this case runs synchronously, so the listener can be called before the constructor returns. A caller must not assume the callback always arrives later.

Logout deliberately reaches neither method. The existing code returns immediately after ConstantClass.logout, and that call probably moves the user away from the screen. Calling back into a screen that is being torn down would be more harmful than useful. The token update and the in-app event trigger keep their places, so a reply with a non-blank token still replaces the stored one before the listener sees the data. The in-app event still fires for every non-logout status after delivery, which keeps its comment true.

The connection message is currently written out twice as a literal. I now need it in five places, so I pull it into a private static final String and use that constant in both alerts. The text itself is character-for-character unchanged, so users see the same alert.

One edge needs stating. The listener's methods run inside the onResponse try, just as bindRewardData does today. If onDailyRewardLoaded throws, control falls into the catch: the connection alert shows and onDailyRewardFailed is called. This mirrors how a throwing bindRewardData already ends in that catch, and I extend the catch comment to cover a listener. A listener that throws from onDailyRewardFailed inside that catch is not caught again, so a listener should not throw. Callbacks run wherever Retrofit delivers them, which is probably the main thread on Android, so a listener can touch views directly.

Two examples make the change concrete. First, suppose some Activity other than DailyRewardActivity starts the request with a listener, and the server replies with status "2" and a non-blank token. Under the present lines, the token is stored and the data is thrown away, because the instanceof check fails. Under the new lines, the token is stored the same way and onDailyRewardLoaded receives the parsed RewardDataListModelClass.

Second, suppose DailyRewardActivity uses the one-argument constructor, and the HTTP reply is unsuccessful so body() is null. Both before and after, getEncryptData throws, the catch prints the trace, and the connection alert appears. The listener is null, so nothing else happens. The observable behaviour for the existing caller is identical.

A test should cover the following. With a null listener, STATUS_SUCCESS and "2" still call bindRewardData on a DailyRewardActivity host and nothing on other hosts. With a listener, those statuses reach onDailyRewardLoaded and do not bind. STATUS_FAILURE shows the alert and passes the server text to onDailyRewardFailed. An unknown status shows nothing but notifies the listener. A null body and a network failure both pass the connection text. A cancelled call notifies nobody. Logout notifies nobody and skips the token update. The request body and the second getDailyLogin argument must be unaffected by the choice of constructor.

@@ -3,8 +3,9 @@
  * shows a progress dialog, builds a JSON body from stored preferences and device details, and
  * enqueues the getDailyLogin call. The callback closes the dialog, decrypts the reply with the
  * instance's cipher and parses it with Gson. It then logs out, stores any refreshed token and
- * hands the data to DailyRewardActivity, or shows an alert. Every path, including network and
- * parse failures, closes the dialog.
+ * hands the data to the caller's listener when one is given, or else to DailyRewardActivity,
+ * or shows an alert. A listener also hears of every failure except logout and a cancelled
+ * call. Every path, including network and parse failures, closes the dialog.
  */
 package app.pritabex.rewards.ApiCall;
 
@@ -32,10 +33,33 @@
 public class GetDailyRewardAsync {
 
     /**
-     * Hosts the dialogs and alerts; reward data reaches the screen only when this is a
-     * DailyRewardActivity, and any other host drops it silently.
+     * Receives the outcome of one getDailyLogin call. Both methods run where Retrofit delivers
+     * its callbacks, after the progress dialog is closed, except when building the request
+     * fails, in which case onDailyRewardFailed runs before the constructor returns.
+     */
+    public interface DailyRewardListener {
+        /** Called with the parsed data for status STATUS_SUCCESS or status "2". */
+        void onDailyRewardLoaded(RewardDataListModelClass rewardData);
+
+        /**
+         * Called when no data will be delivered: the server's message for STATUS_FAILURE or an
+         * unrecognised status (it may be null), or the connection message for any error.
+         */
+        void onDailyRewardFailed(String message);
+    }
+
+    private static final String CONNECTION_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+
+    /**
+     * Hosts the dialogs and alerts. Without a listener, reward data reaches the screen only when
+     * this is a DailyRewardActivity, and any other host drops it silently.
      */
     public final Activity activity;
+    /**
+     * Optional receiver of the outcome; when set it takes the place of the DailyRewardActivity
+     * binding, so the data is never delivered twice.
+     */
+    public final DailyRewardListener listener;
     /**
      * A new cipher is made for each instance, and the callback uses it to decrypt the encrypted
      * reply.
@@ -43,7 +67,16 @@
     public final Aes_CipherClass cipher;
 
     public GetDailyRewardAsync(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Sends the same request as the one-argument constructor; a non-null listener receives the
+     * result instead of the DailyRewardActivity binding, so any Activity can host the call.
+     */
+    public GetDailyRewardAsync(Activity activity, DailyRewardListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new Aes_CipherClass();
         try {
             ConstantClass.showProgressDialog(activity);
@@ -94,22 +127,19 @@
                             if (!ConstantClass.isBlank(rewardData.getUserToken())) {
                                 PreferenceController.getInstance().setString("userToken", rewardData.getUserToken());
                             }
-                            // Status STATUS_SUCCESS and status "2" both bind the data. STATUS_FAILURE shows the
-                            // server's message, and any other status shows nothing.
+                            // Status STATUS_SUCCESS and status "2" both deliver the data. STATUS_FAILURE shows the
+                            // server's message, and any other status shows nothing; a listener hears of both.
                             if (rewardData.getResponse_status().equals(ConstantClass.STATUS_SUCCESS)) {
-                                if (activity instanceof DailyRewardActivity) {
-                                    DailyRewardActivity rewardActivity = (DailyRewardActivity) activity;
-                                    rewardActivity.bindRewardData(rewardData);
-                                }
+                                deliverRewardData(rewardData);
                             } else if (rewardData.getResponse_status().equals(ConstantClass.STATUS_FAILURE)) {
 
                                 ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), rewardData.getResponse(),false);
+                                notifyFailure(rewardData.getResponse());
 
                             } else if (rewardData.getResponse_status().equals("2")) {
-                                if (activity instanceof DailyRewardActivity) {
-                                    DailyRewardActivity rewardActivity = (DailyRewardActivity) activity;
-                                    rewardActivity.bindRewardData(rewardData);
-                                }
+                                deliverRewardData(rewardData);
+                            } else {
+                                notifyFailure(rewardData.getResponse());
                             }
                         }
                         // Fires for every non-logout status, including failures and unrecognised
@@ -120,9 +150,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any decryption, parse or binding exception, or a null body, ends here
-                        // with the same text as a network failure.
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
+                        // Any decryption, parse, binding or listener exception, or a null body, ends
+                        // here with the same text as a network failure.
+                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), CONNECTION_ERROR_MESSAGE,false);
+                        notifyFailure(CONNECTION_ERROR_MESSAGE);
                     }
                 }
 
@@ -130,18 +161,41 @@
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
 
                     ConstantClass.dismissProgressDialog();
-                    // A cancelled call closes the dialog without an alert; only real failures show
-                    // the message.
+                    // A cancelled call closes the dialog without an alert and without telling a
+                    // listener; only real failures show the message.
                     if (!call.isCanceled()) {
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.",false);
+                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), CONNECTION_ERROR_MESSAGE,false);
+                        notifyFailure(CONNECTION_ERROR_MESSAGE);
                     }
                 }
             });
         } catch (Exception e) {
             // Reached only when building or enqueuing the request throws, such as a JSONException
-            // from put; the dialog opened above is closed so it does not stay on screen.
+            // from put; the dialog opened above is closed so it does not stay on screen, and a
+            // listener learns at once that no data will arrive.
             e.printStackTrace();
             ConstantClass.dismissProgressDialog();
+            notifyFailure(CONNECTION_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Hands parsed data to the listener when there is one, or else binds it when the host is a
+     * DailyRewardActivity; any other host without a listener drops it silently, as before.
+     */
+    private void deliverRewardData(RewardDataListModelClass rewardData) {
+        if (listener != null) {
+            listener.onDailyRewardLoaded(rewardData);
+        } else if (activity instanceof DailyRewardActivity) {
+            DailyRewardActivity rewardActivity = (DailyRewardActivity) activity;
+            rewardActivity.bindRewardData(rewardData);
+        }
+    }
+
+    /** Tells the listener, if any, that no data will arrive; alerts are shown separately. */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onDailyRewardFailed(message);
+        }
+    }
 }
